Which release tags carry a label is currently decided twice in the member opportunity list: once where the row text is filled in and again where the row's view type is chosen. Nothing keeps the two in step, so a new or withdrawn tag can easily be handled in only one of them. The row-filling code also repeats the same empty-text check for all five text fields. Please rework this so the label rule and the blank-text rule each have a single definition. Rows must look, recycle and behave exactly as they do today.

The release tag of a MemberOppInfo drives two things in this adapter. In bindView, a switch over getTbrTag picks one of three fixed texts for tags 1, 2 and 3 and makes releaseText visible, while the default branch makes it INVISIBLE. In getItemViewType, a separate condition tests the same tag against 1, 2 and 3 and returns 1 when it matches none of them, otherwise 0. These are the same question, whether the tag has a label, answered by two independent pieces of code.

Today the two answers agree. The switch has cases for 1, 2 and 3, and the condition names exactly those three values. So there is no wrong row to mend; the weakness is that the agreement rests on whoever touches one place remembering the other, and neither the compiler nor anything in the surrounding lines would complain if they forgot.

Suppose a fourth tag gets a label and only the switch learns about it. A row with tag 4 would show its text, yet getItemViewType would still return 1 for it, the type meant for rows without a label. The comment at the top of the class says a row is only recycled into one of the same kind, and that would quietly stop being true. Because bindView sets the visibility every time, the screen would probably still look right, which is what makes such a slip hard to notice.

The other half of the problem is the body of bindView. Five text fields go through the same four-line shape: ask StringUtils.isEmpty about a getter, set the text from that getter if it is not empty, otherwise set a fallback. The only differences are the view, the getter and the fallback, which is a fixed placeholder for the customer name and an empty string for the other four. The comment above the method has to explain that text is set in both branches because of recycling, and that rule then has to be honoured by hand in every copy.

I want one function that answers the label question, and I want it to return the label itself rather than a boolean. A getReleaseLabel that maps a tag to its text, or to null when there is none, gives bindView the string it needs and gives getItemViewType a yes or no through a null check. With a boolean helper the three texts would still live in their own switch, and the list of tags would again be written twice.

Another option is to have bindView ask getItemViewType whether to show the label. That removes the second condition, but bindView would still need a switch to choose among the three texts, so the tags would remain spelled out in two places. It also makes the drawing code depend on a number whose real purpose is to tell the list how to recycle. Deriving both from the label keeps the dependency pointing the sensible way.

I also consider an array of labels indexed by tag. It is shorter, but it needs its own bounds test for values such as 0, 5 or a negative number, and the offset between tag and index is easy to get wrong. A switch with a default handles every other int without any arithmetic, and it keeps the form the present code already uses, so it is the smaller step for a reader.

Take an item with tag 2. At present the switch sets "2天内释放" and makes the label visible, and getItemViewType returns 0. With the new lines getReleaseLabel(2) returns "2天内释放", bindView sets it and makes the view visible, and getItemViewType finds a label and returns VIEW_TYPE_RELEASE, which is 0. For tag 5 the present code goes to the default branch, hides the label and returns 1; the new lookup gives null, so the label is hidden and the type is VIEW_TYPE_NO_RELEASE, which is 1.

For the text fields, take an item whose stage name is an empty string. Now the check reports it empty, assuming StringUtils.isEmpty does what its name says, and progressText gets "". Through setTextOrFallback the same check runs on the same value and the view gets the same "". An empty customer name still ends up as "无公司名称", because that placeholder is passed in as the fallback for that one field. I keep calling StringUtils.isEmpty rather than writing my own test, so whatever it treats as empty stays treated that way.

There is one small difference inside bindView: each text getter is now called once per pass instead of up to twice. For a plain model object this cannot be observed. MemberOppInfo is probably just that, and the helper assumes its getters return String, which fits how they are passed to isEmpty and setText but is worth confirming when compiling.

Two details of the hidden label need to survive. The view must go to INVISIBLE and not GONE, since the existing comment says this keeps its space so that the other fields do not shift. And the visible branch should keep setting VISIBLE explicitly, so that showing the label does not depend on a recycled row having been visible before. Both stay in a plain if and else on the label. The hidden branch leaves the old text in the view, just as the default case does now.

I give the view types names at the same time, because after this change the numbers 0, 1 and 2 would otherwise be the last unexplained part of the rule. The list requires types to run from zero up to one less than the count, so the two types keep the values 0 and 1 and the count stays 2. I place the count next to them so that anyone adding a third kind sees all three together.

Callers should not notice anything. Several fragments build this adapter from an activity and a list of opportunities, and the constructor signature stays as it is. The new helpers and constants are private, and the public methods I touch keep their signatures and results. The comments do need care: the one about setting text in both branches describes a structure that goes away, so it moves to the helper where the rule now lives, and the class comment should say that the label lookup is the single source for both the label and the type.

A test should pin the agreement rather than just the individual values. For tags 0 to 5 and a negative one, it should bind a row and check that the label is visible exactly when getItemViewType returns 0, and that the three texts belong to tags 1, 2 and 3 respectively. A second case should bind a view first to a full item and then to one whose names, type, stage and time are empty, expecting the placeholder for the customer and blanks elsewhere. It should also check that every returned type is below getViewTypeCount.

@@ -3,6 +3,8 @@
  * an optional release label. Views are inflated once per row and cached in a MemberOppHolder.
  * bindView rewrites every field on each pass, so recycled rows carry nothing over. Rows are split
  * into two view types by release tag, so the list only recycles a row into one of the same kind.
+ * getReleaseLabel alone decides which tags carry a label; both the label shown and the view type
+ * are derived from it.
  */
 package com.dortefen.crm.radar.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MemberOppAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_RELEASE = 0;
+    private static final int VIEW_TYPE_NO_RELEASE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<MemberOppInfo> opps;
@@ -69,82 +76,73 @@
     }
 
     /**
-     * Each text field falls back to a blank when StringUtils.isEmpty reports its value empty,
-     * except the customer name, which gets a fixed placeholder. Text is set in both branches
+     * Shows value, or fallback when StringUtils.isEmpty reports value empty. Text is always set
      * because the row may be recycled.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(StringUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Empty text fields are shown blank, except the customer name, which gets a fixed placeholder.
      */
     private void bindView(MemberOppHolder holder, int arg0) {
         MemberOppInfo item = opps.get(arg0);
 
 
-        if (!StringUtils.isEmpty(item.getCustomerName()))
-            holder.customerNameText.setText(item.getCustomerName());
-        else
-            holder.customerNameText.setText("无公司名称");
+        setTextOrFallback(holder.customerNameText, item.getCustomerName(), "无公司名称");
+        setTextOrFallback(holder.salerNameText, item.getRealName(), "");
+        setTextOrFallback(holder.typeText, item.getLibTypeName(), "");
+        setTextOrFallback(holder.progressText, item.getStageName(), "");
+        setTextOrFallback(holder.justTimeText, item.getBusinessTime(), "");
 
-        if (!StringUtils.isEmpty(item.getRealName()))
-            holder.salerNameText.setText(item.getRealName());
-        else
-            holder.salerNameText.setText("");
-
-        if (!StringUtils.isEmpty(item.getLibTypeName()))
-            holder.typeText.setText(item.getLibTypeName());
-        else
-            holder.typeText.setText("");
-
-        if (!StringUtils.isEmpty(item.getStageName()))
-            holder.progressText.setText(item.getStageName());
-        else
-            holder.progressText.setText("");
-
-        if (!StringUtils.isEmpty(item.getBusinessTime()))
-            holder.justTimeText.setText(item.getBusinessTime());
-        else
-            holder.justTimeText.setText("");
-
-
-        // Tags 1, 2 and 3 each show their own fixed label. Any other value hides the label with
-        // INVISIBLE, which keeps its space in the layout so the other fields do not shift.
-        switch (item.getTbrTag()) {
-            case 1:
-                holder.releaseText.setText("1天内释放");
-                holder.releaseText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.releaseText.setText("2天内释放");
-                holder.releaseText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.releaseText.setText("3天内释放");
-                holder.releaseText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.releaseText.setVisibility(View.INVISIBLE);
-                break;
+        // A tag without a label hides the view with INVISIBLE, which keeps its space in the layout
+        // so the other fields do not shift.
+        String releaseLabel = getReleaseLabel(item.getTbrTag());
+        if (releaseLabel != null) {
+            holder.releaseText.setText(releaseLabel);
+            holder.releaseText.setVisibility(View.VISIBLE);
+        } else {
+            holder.releaseText.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Must cover the values returned by getItemViewType, which are 0 and 1.
+     * Must cover the values returned by getItemViewType, the two VIEW_TYPE constants.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Tags 1 to 3 map to type 0 (label shown) and any other value to type 1. For example, tag 2
-     * gives 0, while tag 0 or 5 gives 1.
+     * Rows whose tag has a release label are VIEW_TYPE_RELEASE, all others VIEW_TYPE_NO_RELEASE.
+     * For example, tag 2 gives the former, while tag 0 or 5 gives the latter.
      */
     @Override
     public int getItemViewType(int position) {
         MemberOppInfo item = opps.get(position);
-        int tagType = item.getTbrTag();
 
-        if (tagType != 1 && tagType != 2 && tagType != 3) {
-            return 1;
+        if (getReleaseLabel(item.getTbrTag()) == null) {
+            return VIEW_TYPE_NO_RELEASE;
         }
-        return 0;
+        return VIEW_TYPE_RELEASE;
+    }
+
+    /**
+     * Returns the fixed label for tags 1, 2 and 3, or null for any other value, which has none.
+     */
+    private static String getReleaseLabel(int tbrTag) {
+        switch (tbrTag) {
+            case 1:
+                return "1天内释放";
+            case 2:
+                return "2天内释放";
+            case 3:
+                return "3天内释放";
+            default:
+                return null;
+        }
     }
 
 }
